Tapping to open the parking gate can put the screen into its gate-opening state even when no request can be sent. With no scooter, `isGateOpening` is raised before the error is reported, so the UI is told that a gate is opening when nothing is on its way. With a repository that is not a `RemoteRentRepository`, the tap throws `ClassCastException` after the flag is raised. For both the entrance and the exit gate, raise `isGateOpening` only when a request is about to go out, and report the usual generic error in either case.

For kind 0, both gate branches start by setting `isGateOpening` to true in `uiStateFlow`, and only then look at what the request needs. The flag is therefore a promise made too early. The scooter check follows it, and the cast of `controller.repository` to `RemoteRentRepository` comes later still, inside the arguments of `subscribeBySingle`. If either of those fails, the state already says that a gate is opening although no request exists.

Take a user around the lot while `rentManager.scooter` is null, with `isGateOpening` false. Today the flag becomes true, then the handler built with code 28 receives `Error.buildGenericError()`, and no request is sent. `GateErrorHandler` probably lowers the flag again, but that has to be checked. Even if it does, observers can see a moment of opening that never happened, and if it does not, the flag stays raised. With the new order the handler gets the same error and this action never raises the flag, so the outcome no longer depends on what the handler does.

The second case is harsher. Take a user inside the lot with a scooter whose id is 12, and a repository of some other type. Today the flag becomes true, any earlier subscription is cancelled, the body `{"scooterId":12}` is built, and then the cast throws `ClassCastException` out of `invoke`. No error handler is involved at that point, so nothing in this branch lowers the flag. Under the new lines a safe cast gives null, the handler built with code 29 receives the generic error through `onError`, and neither the flag nor the earlier subscription is touched by the branch.

The fix is to settle every precondition first and raise the flag afterwards. I resolve the repository with `as?` next to the scooter and test both in the same condition, so there is one failure path per branch. The alternative is to keep the early raise and lower the flag again on each failure. That would still publish a false opening state, and every future precondition would need its own cleanup. Catching `ClassCastException` would be worse, since it could also hide an unrelated cast failure deeper in the call.

I raise the flag as the first statement of the `else` branch, ahead of `controller.cancelSubscription()`. That keeps the present order for a request that does go out: flag, cancel, body, subscribe. I do not know whether cancelling has an effect on the UI state, so I prefer not to swap those two. The flag is also still up before the subscription starts, which matters if a result arrives quickly.

The entrance branch reports through `handler.handleError` and the exit branch through `handler.onError`. I keep each call as it is, because the two methods may differ and this problem does not require unifying them. The `parkingInfo == null` test in the entrance branch stays too, since the later call to `parkingInfo.getParkingLotId()` relies on it. If an earlier request is still running when a tap fails its checks, this action leaves the flag that request raised alone.

One consequence is visible outside the branches. With an unsuitable repository, `invoke` now returns normally instead of throwing, so the click event that kind 0 logs when there is a parking lot is reached in that case as well. The composables create this action with kinds 0, 1 and 2, and only kind 0 behaves differently. The comments on the cast, on the exit checks and at the top of the file describe the old behaviour, so they have to change too.

Tests should cover both branches with a null scooter and with a repository of another type. In each they should assert that the handler's generic error path runs, that no request is made, and that no state with `isGateOpening` set to true is ever emitted. Checking only the final state could miss a brief raise. A further test per branch should confirm that a valid tap raises the flag before subscribing and calls the matching entrance or exit endpoint.

@@ -3,7 +3,9 @@
  * requests a gate opening, 1 delegates to the view model's openGate, and any other value clears
  * the gate-opening flag. For kind 0, the repository's parking info decides between the
  * entrance-gate endpoint (when the user is around the lot) and the exit-gate endpoint (when the
- * user is inside it). isGateOpening is raised before the request. The request's success goes to
+ * user is inside it). When the scooter or the remote repository needed for the request is missing,
+ * the GateErrorHandler gets a generic error and this action does not raise isGateOpening.
+ * Otherwise isGateOpening is raised before the request. The request's success goes to
  * GateOpenResult and its failure goes to the GateErrorHandler, observed on
  * SchedulerHolder.scheduler. Kind 0 also logs a click event whenever the repository holds a
  * parking lot.
@@ -39,17 +41,22 @@
                 // below also fails for null, so no request is made.
                 val isAround = parkingInfo?.isAroundParkingLot() ?: false
                 if (isAround) {
-                    vm.uiStateFlow.update { it.copy(isGateOpening = true) }
                     // The entrance and exit paths build their handlers with different codes, 28
                     // here and 29 below.
                     val handler = GateErrorHandler(vm, 28)
                     val rentManager = controller.dispatcher
                     val scooter = rentManager.scooter
-                    // Without a scooter or parking info there is nothing to send, so a generic
-                    // error is reported instead of a request.
-                    if (scooter == null || parkingInfo == null) {
+                    // Only a RemoteRentRepository has the api that the request goes through. Any
+                    // other repository type gives null here.
+                    val repository = controller.repository as? RemoteRentRepository
+                    // Without a scooter, parking info or remote repository no request can be
+                    // sent, so a generic error is reported and isGateOpening is not raised.
+                    if (scooter == null || parkingInfo == null || repository == null) {
                         handler.handleError(Error.buildGenericError())
                     } else {
+                        // Everything the request needs is present, so the opening state can be
+                        // shown.
+                        vm.uiStateFlow.update { it.copy(isGateOpening = true) }
                         // Any earlier gate request is cancelled before the new one is stored, so
                         // pendingSubscription tracks a single request at a time.
                         controller.cancelSubscription()
@@ -57,10 +64,8 @@
                         // the client's JSON media type.
                         val body = JSONObject().put("scooterId", scooter.id).toString()
                             .toRequestBody(ApiClient.JSON_MEDIA_TYPE)
-                        // The repository is cast to RemoteRentRepository to reach its api. Any
-                        // other repository type makes this cast throw ClassCastException.
                         controller.pendingSubscription = DisposableSubscriber.subscribeBySingle(
-                            (controller.repository as RemoteRentRepository).api
+                            repository.api
                                 .postParkingLotOpenEntranceGate(body, parkingInfo.getParkingLotId())
                                 .observeOn(SchedulerHolder.scheduler),
                             GateRequestErrorCallback(handler::handleError),
@@ -70,19 +75,21 @@
                 } else if (parkingInfo?.isInParkingLot() == true) {
                     // This branch is reached only when the user is inside the lot rather than
                     // around it. The parking info is already known to be non-null here, so only
-                    // the scooter is checked.
-                    vm.uiStateFlow.update { it.copy(isGateOpening = true) }
+                    // the scooter and the repository are checked. As above, isGateOpening is
+                    // raised only after both checks pass.
                     val handler = GateErrorHandler(vm, 29)
                     val rentManager = controller.dispatcher
                     val scooter = rentManager.scooter
-                    if (scooter == null) {
+                    val repository = controller.repository as? RemoteRentRepository
+                    if (scooter == null || repository == null) {
                         handler.onError(Error.buildGenericError())
                     } else {
+                        vm.uiStateFlow.update { it.copy(isGateOpening = true) }
                         controller.cancelSubscription()
                         val body = JSONObject().put("scooterId", scooter.id).toString()
                             .toRequestBody(ApiClient.JSON_MEDIA_TYPE)
                         controller.pendingSubscription = DisposableSubscriber.subscribeBySingle(
-                            (controller.repository as RemoteRentRepository).api
+                            repository.api
                                 .postParkingLotOpenExitGate(body, parkingInfo.getParkingLotId())
                                 .observeOn(SchedulerHolder.scheduler),
                             GateRequestErrorCallback(handler::handleError),
